The shortcut test claims that it fails if an extra shortcut is published, but it does not when the extra one repeats an existing label: the two collapse into one entry and the comparison still passes. It also stops at the tab id each shortcut carries, without showing that the id opens the tab. Please make the start tests hold the splash to exactly three shortcuts, on a first launch and again on a second one, and prove for every published shortcut that starting on its tab id selects that tab in the bottom bar.

The present test launches the app, reads the dynamic shortcuts and turns them into a map from label to tab id extra, with 0 standing in when the extra is missing. It then compares that map with the three expected pairs. The comment above it says that this checks labels and tabs together and fails if there is an extra shortcut. The first half is right. The second half is true only while the extra shortcut has a label of its own.

The cause is associate, which keeps one value per key, and the key here is the label. Suppose the splash publishes الأذكار, السبحة, الصلاة and then a second الصلاة, the last two both carrying R.id.navigation_prayer. The list has four elements, the map has three entries, the map equals the expected one and the test passes. A duplicate with a different tab that comes earlier in the list is hidden as well, since the later pair overwrites it. On a launcher's shortcut menu the user would see four entries.

The cure I prefer is to assert the size of the list before building the map. With the same four shortcuts the count check compares 3 with 4 and fails straight away; with the correct three it passes and the map comparison does what it does today. Comparing lists of pairs would also catch the duplicate, but it would tie the test to the order in which the shortcuts come back, which the present test deliberately leaves open. The map stays, with its default of 0, because its failure message shows labels and tabs side by side.

A repeated launch is where unwanted duplicates are most likely to come from, because the splash publishes on every start. If each start made up fresh shortcut ids, the list could grow while the labels stayed the same, and that is precisely the case the map cannot see. So I want a test that starts twice and expects the same three. It needs the same count and map checks as the first-launch test, which is reason enough to put them in one helper that both call.

The other gap is that the test ends at the extra. A shortcut carrying R.id.navigation_counter is only useful if starting on that id really selects the counter tab. Launcher.startOnTab already gives a way to start on a tab, so I can take the id out of each published shortcut, start on it and compare it with selectedItemId of the bottom bar. Taking the id from the shortcut, and not from a constant in the test, ties the two halves together. For السبحة, an app that ignored the id would show the sections tab, and the comparison would fail with that label in the message.

The loop has a trap: with no shortcuts published it would run zero times and pass. Calling the shared check first closes that, because an empty list fails the count of 3. It also pins which label goes with which id before any tab is opened, so a shortcut with swapped ids cannot slip through by opening the wrong tab consistently. The sections shortcut proves the least, since a plain launch already selects that tab; the counter and prayer ones are what show that the id is obeyed.

Both new cases start the app more than once within a single test. Launcher probably builds a fresh activity each time, so this should work without leaving the app in between, but that still has to be checked by running them. I keep the loop in one test because the label in the assertion message already says which shortcut is at fault.

What remains is small. Reading the shortcuts and reading the tab id are each needed in two places, so each gets a short private helper, and the first needs an import for ShortcutInfoCompat. The comment that overstates the map comparison has to be corrected so that the count gets the credit for catching a repeated label. The description at the top of the file should also say that each shortcut opens its tab and that a second launch leaves the same three.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start through Launcher. Launching reaches HomeActivity with four bottom tabs,
  * the sections tab selected and the green theme. A tab extra opens that tab instead. The splash
- * publishes three dynamic shortcuts, each carrying a tab id. Location updates go to listeners
- * while the app is in front and to pending intents once it is left.
+ * publishes three dynamic shortcuts, each carrying a tab id, and each opens its tab. A second
+ * launch leaves the same three. Location updates go to listeners while the app is in front and
+ * to pending intents once it is left.
  */
 package com.dorrano.hisnulmuslim
 
 import android.location.LocationManager
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.data.LocationTracker
 import com.dorrano.hisnulmuslim.core.ui.HomeActivity
@@ -41,12 +43,25 @@
     @Test
     fun splashPublishesTheThreeShortcuts() {
         Launcher.start()
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
-        // Each shortcut's label is mapped to its tab id extra, or 0 when the extra is missing.
-        // Comparing the whole map checks labels and tabs together and fails if there is an extra
-        // shortcut.
-        val tabs = shortcuts.associate { it.shortLabel.toString() to it.intent.getIntExtra(SplashActivity.INTENT_EXTRA_HOME_TAB_ID, 0) }
-        assertEquals(mapOf("الأذكار" to R.id.navigation_sections, "السبحة" to R.id.navigation_counter, "الصلاة" to R.id.navigation_prayer), tabs)
+        assertTheThreeShortcuts()
+    }
+
+    @Test
+    fun launchingAgainLeavesTheSameThreeShortcuts() {
+        Launcher.start()
+        Launcher.start()
+        assertTheThreeShortcuts()
+    }
+
+    @Test
+    fun eachShortcutOpensTheTabItCarries() {
+        Launcher.start()
+        // This also makes sure that the loop below has shortcuts to go through.
+        assertTheThreeShortcuts()
+        publishedShortcuts().forEach {
+            val home = Launcher.startOnTab(tabOf(it))
+            assertEquals(it.shortLabel.toString(), tabOf(it), home.findViewById<BottomNavigationView>(R.id.home_nav).selectedItemId)
+        }
     }
 
     @Test
@@ -69,4 +84,25 @@
      */
     private fun shadowThemeRes(activity: android.app.Activity) =
             org.robolectric.Shadows.shadowOf(activity).callGetThemeResId()
+
+    /**
+     * assertTheThreeShortcuts checks that exactly the three expected shortcuts are published.
+     */
+    private fun assertTheThreeShortcuts() {
+        val shortcuts = publishedShortcuts()
+        // The map below keeps one entry per label, so only the count catches a repeated label.
+        assertEquals(3, shortcuts.size)
+        // Comparing the whole map checks labels and tabs together.
+        val tabs = shortcuts.associate { it.shortLabel.toString() to tabOf(it) }
+        assertEquals(mapOf("الأذكار" to R.id.navigation_sections, "السبحة" to R.id.navigation_counter, "الصلاة" to R.id.navigation_prayer), tabs)
+    }
+
+    private fun publishedShortcuts(): List<ShortcutInfoCompat> =
+            ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
+
+    /**
+     * tabOf returns the tab id extra of the shortcut, or 0 when the extra is missing.
+     */
+    private fun tabOf(shortcut: ShortcutInfoCompat) =
+            shortcut.intent.getIntExtra(SplashActivity.INTENT_EXTRA_HOME_TAB_ID, 0)
 }
